Stopping the combo button does not stop it cleanly. If stopAllAnim is called while the countdown ring is still filling, the ComboListener receives onComboEnd twice, the first time while the container is still showing. If it is called during the shrink-and-grow animation of a slow click, the idle pulse is started again on a button that is being hidden. A stop should produce exactly one onComboEnd, after the container is hidden, and leave no pulse behind. A countdown that runs to its end must still hide the container and notify once, as it does now.

Both symptoms come from the same place. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the two end listeners here treat the two cases almost alike. The countdown listener half knows this: it reads the animated value and hides the container only at 100, but it notifies mComboListener whatever the value is. The listener on mAnimatorScaleYClick does not look at cancellation at all and only consults isLessThen1000.

Take a stop when the ring stands at 40. Cancelling the countdown runs its end listener with progress equal to 40, so the container stays visible, yet onComboEnd fires. stopAllAnim then sets the container to GONE and calls onComboEnd itself. The listener hears two ends for one combo, and during the first one the button still counts as shown. AlaGiftSendBtnController registers such a listener and also calls stopAllAnim and isShowComboBtn, so it is exposed to both the duplicate and the early timing. With the new lines the cancelled countdown stays silent, and the one call comes after the container is hidden.

Now take a single slow click, which leaves isLessThen1000 false, and a stop 300 ms into the click animation. Cancelling mAnimatorSetClick ends the Y animator, its listener sees a slow click and starts the pulse, and the next thing stopAllAnim does is hide the container. Nothing after that point cancels the pulse, so it stays attached to the hidden button. With the new lines the cancelled Y animator never reaches the pulse check. After two clicks 500 ms apart isLessThen1000 is true, so the pulse already stays off there, which makes the fault depend on how the user happened to tap.

I want one rule for both listeners: act on a run that finished, ignore one that was cancelled. AnimatorListenerAdapter has onAnimationCancel, which arrives before the matching onAnimationEnd, so a small private base class, FinishListener, can remember the cancel and call onFinish only when there was none. Each animator gets its own instance and therefore its own flag. The flag is cleared in onAnimationStart, so an animator that is stopped and later started again reports its next finish normally.

There are narrower ways out. Dropping the final onComboEnd from stopAllAnim would remove the duplicate, but then a stop with no countdown running would notify nobody, and the remaining call would arrive before the container is hidden. Moving the notification inside the progress == 100 test would cure the first symptom but not the pulse, because the scale animator has no comparable value to test: its end listener only knows the click timing. Reordering the cancels inside stopAllAnim would hide the pulse problem there while leaving the listener wrong for any other cancel of the click set.

Once cancelled runs are filtered out, the progress test in the countdown listener has nothing left to decide. A countdown that finishes does so at 100, its only target value, so hiding the container unconditionally in onFinish gives the same result as today. I keep the isLessThen1000 check as it is, since leaving the pulse off after rapid clicks is documented behaviour and a separate matter from stopping.

Callers will notice one difference: a stop during the countdown gives one onComboEnd where it gave two. A stop when nothing is running still gives one, because stopAllAnim makes that call itself. Whether the controller's listener leans on the second call still has to be checked, though an end callback is probably meant to arrive once. The class comment says onComboEnd fires on every countdown end, which stops being true, so it has to change too.

A test should count onComboEnd calls and record the container's visibility at each: one call, already GONE, for a stop in mid-countdown, for a stop with nothing running, and for a full countdown. A second case should stop during a slow click's animation and assert that the pulse is not started again. A third should stop, start the countdown once more and let it finish, to pin down that the remembered cancel does not leak into the next run.

@@ -2,8 +2,8 @@
  * Combo gift button with a circular progress ring that counts down after each send. sendGift shows
  * the container, starts the pulse scale animation and runs the ring from its current value to 100
  * over three seconds. Each clickComboBtn restarts a one-second shrink-and-grow animator set and
- * restarts the countdown. When the countdown ends at full progress, the container hides, and
- * ComboListener.onComboEnd fires on every countdown end. stopAllAnim cancels everything, hides the
+ * restarts the countdown. When the countdown completes without being cancelled, the container hides
+ * and ComboListener.onComboEnd fires once. stopAllAnim cancels everything, hides the
  * container and notifies the listener. mLastClickTime and isLessThen1000 decide whether the pulse
  * resumes after a click animation.
  */
@@ -50,6 +50,33 @@
         void onComboEnd();
     }
 
+    /**
+     * Reports only runs that were not cancelled. Android calls onAnimationEnd after a cancel too,
+     * so the cancel is remembered until the next start.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mCancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onFinish();
+            }
+        }
+
+        abstract void onFinish();
+    }
+
     public AlaComboBtnAnimView(Context context) {
         this(context, null);
     }
@@ -95,16 +122,10 @@
                 int val = ((Integer)animation.getAnimatedValue()).intValue();
             }
         });
-        mAnimatorCountDownTime.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Android also calls onAnimationEnd after a cancel, so a cancelled run stops short
-                // of 100 and leaves the container visible, though the listener is still notified.
-                int progress = (Integer) ((ValueAnimator) animation).getAnimatedValue();
-                if (progress == 100) {
-                    mComboContainer.setVisibility(View.GONE);
-                }
+        mAnimatorCountDownTime.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
+                mComboContainer.setVisibility(View.GONE);
 
                 if (mComboListener != null) {
                     mComboListener.onComboEnd();
@@ -123,10 +144,9 @@
         mAnimatorSetClick.play(mAnimatorScaleXClick).with(mAnimatorScaleYClick);
         // The listener sits on the Y animator only, so the pulse restarts once per click set
         // rather than twice.
-        mAnimatorScaleYClick.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        mAnimatorScaleYClick.addListener(new FinishListener() {
+            @Override
+            void onFinish() {
                 // Rapid clicks, e.g. at 0 ms and 500 ms (500 < 1010), leave the pulse off until a
                 // slower click comes.
                 if (!isLessThen1000) {
@@ -201,6 +221,7 @@
             mAnimatorSetClick.cancel();
         }
         mComboContainer.setVisibility(View.GONE);
+        // A cancelled countdown does not notify, so this is the only call for a stop.
         if (mComboListener != null) {
             mComboListener.onComboEnd();
         }
